The four-page carousel on the login screen never moves unless the user swipes. Someone who only glances at the screen sees the first page and nothing else. Its position is also lost when the activity is recreated, for example on rotation: it jumps back to the first page and first dot.

The carousel should advance by itself at a steady pace and wrap from the last page to the first. It should hold still while the user is dragging and whenever the screen is not visible. After recreation it should reopen on the same page, with the matching dot marked.

Today the carousel is entirely passive. `initView` fills `views` with four inflated pages, sets the adapter, calls `vp.setCurrentItem(currentIndex)` and marks the first dot with a hard-coded `ivRound1.setImageResource(R.drawable.page_icon_sel)`. The comment there says this only works because `currentIndex` starts at 0. `onPageScrollStateChanged` is empty. `onPageSelected` is a four-way switch that sets each dot by name and then stores the index. No code ever changes the page on its own, so the three later pages are only seen by users who think to swipe.

The second gap comes from `currentIndex` being a plain field. Nothing writes it to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts at 0 and marks the first dot, whatever page was showing before. Once the carousel advances by itself, this matters more: a rotation in the middle of the cycle would visibly reset it.

The fix covers both gaps. I keep a `Handler` and a `Runnable` as fields. The runnable moves the pager to `(currentIndex + 1) % views.size()` with smooth scrolling, then schedules itself again. A constant `AUTO_PLAY_DELAY_MS` of 4000 sets the pace. The modulo gives the wrap-around. On page 3, the last of the four, the next step is (3 + 1) % 4 = 0, so it returns to the first page. On page 1 it goes to 2. Under the present lines, nothing happens in either case until the user swipes.

The timer should only run while the screen is visible, so its lifetime follows `onStart` and `onStop`. A new `onStart` sets an `autoPlayActive` flag and schedules the first step. `onStop` already exists to dismiss `loadBar`. It now also clears the flag and removes any pending callback. This matters for the WeChat flow. While the progress dialog is up and the WeChat app takes over, this activity stops, and it would be wasteful to keep scrolling a pager nobody sees. `onDestroy` also removes the callback, so nothing queued can reach the activity after it is gone.

The runnable itself checks `autoPlayActive` and an empty `views` before acting. That guards against a callback that was already queued when the flag flipped.

User interaction uses the callback that is already there but unused. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending step, so the carousel never yanks a page away under the user's finger. `SCROLL_STATE_IDLE` reschedules only while `autoPlayActive` is set. That restarts the full delay, so a page the user picked stays up for the whole interval. The automatic scroll also passes through settling to idle, which reschedules too. Meanwhile the runnable has already rescheduled itself.

To keep exactly one pending callback, all scheduling goes through a small `scheduleAutoPlay` helper. It calls `removeCallbacks` and then `postDelayed`. Both the runnable and the idle branch use it, so the second call simply replaces the first. Relying only on the idle event to chain steps is not safe. If the pager holds a single page, `setCurrentItem` to the same index produces no scroll and no idle event, so the chain would stop. Rescheduling from the runnable keeps it alive either way.

I considered tying the timer to `onResume`/`onPause` instead. A dialog in front of the activity would then stop the carousel too. But `onStop` is where this class already ties visible-screen cleanup, and a partially covered carousel that keeps moving is harmless. Staying with start/stop keeps one lifecycle pair for both concerns. A `Timer` or a thread would need extra care to get back to the UI thread. A main-thread `Handler` posts straight onto it and is the simplest choice.

For recreation, `onSaveInstanceState` stores `currentIndex` under a private key. `onCreate` reads it back before `initView` when `savedInstanceState` is non-null, with 0 as the default. `initView` then clamps the value. Anything outside `0 .. views.size() - 1` falls back to 0, so a stale or odd saved value cannot point past the four pages. Take a user on page 2 who rotates the device. Today the new activity shows page 0 with the first dot. With the change, it restores 2, calls `setCurrentItem(2)` and marks the third dot.

That last point is why the hard-coded `ivRound1` line has to go. The initial dot must follow `currentIndex`, not assume 0. I am not sure `setCurrentItem` before the first layout reliably reports `onPageSelected` on this support library version. So I mark the dots directly from `initView`, and I rewrite the comment that claims the index is always 0 at that point.

Marking the dots from two places makes the four-way switch awkward to keep. I collect `ivRound1` to `ivRound4` into a `dots` array in page order, right after the pages are added. A single `updateDots(int)` then loops over it, giving the selected icon to the matching index and the plain icon to the rest. `onPageSelected` calls it and still stores `currentIndex = arg0` afterwards.

The old switch had a quiet property worth keeping: an index outside 0 to 3 changed no dot but was still stored. `updateDots` returns early for any index outside the array. So that behaviour holds, and the comment in `onPageSelected` stays true. The four `ivRound` fields keep their names and are still filled the same way. Only their use moves into the array.

Beyond that, nothing else changes. Click handling, the blur background paths, the back animation, the WeChat request and `onActivityResult` are not touched. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the change, that path goes through the null `savedInstanceState` branch and posts one delayed callback, which the test never needs to run. So it keeps getting the same activity it gets today.

New tests should pin down four things. After setup, advancing the main looper by `AUTO_PLAY_DELAY_MS` moves the pager from 0 to 1. From page 3, one more interval lands on 0, and the first dot carries `page_icon_sel`. After stopping the activity, advancing the clock leaves the page unchanged. Recreating the activity while on page 2 brings it back on page 2 with the third dot selected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -44,9 +45,40 @@
     private ImageView ivRound1, ivRound2, ivRound3, ivRound4;
     private ArrayList<View> views = new ArrayList<View>();
     /**
-     * Index of the page shown; it starts at 0 and is updated by onPageSelected.
+     * Index of the page shown; it starts at 0, or at the page saved before the activity was
+     * recreated, and is updated by onPageSelected.
      */
     private int currentIndex;
+    /**
+     * Key under which currentIndex is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Time a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+    /**
+     * Dots in page order, so page i is marked by dots[i].
+     */
+    private ImageView[] dots;
+    /**
+     * True between onStart and onStop; the carousel only moves by itself while it is set.
+     */
+    private boolean autoPlayActive;
+    private Handler autoPlayHandler = new Handler();
+    private Runnable autoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int count = views.size();
+            if (!autoPlayActive || count == 0) {
+                return;
+            }
+            // Moves to the next page and wraps from the last page back to the first.
+            vp.setCurrentItem((currentIndex + 1) % count, true);
+            scheduleAutoPlay();
+        }
+    };
     private Button bWXLogin, bSJHLogin;
     private View vParent;
     /**
@@ -92,7 +124,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -123,6 +164,12 @@
         views.add(pager2);
         views.add(pager3);
         views.add(pager4);
+        dots = new ImageView[] { ivRound1, ivRound2, ivRound3, ivRound4 };
+
+        // A saved index that no longer names a page falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= views.size()) {
+            currentIndex = 0;
+        }
 
         vp.setAdapter(pagerAdapter);
 
@@ -132,8 +179,8 @@
         // 设置当前页的位置
         vp.setCurrentItem(currentIndex);
 
-        // The first dot is marked here to match the starting value of currentIndex, which is 0.
-        ivRound1.setImageResource(R.drawable.page_icon_sel);
+        // The dot is marked here to match currentIndex, which may be a restored page.
+        updateDots(currentIndex);
 
         bWXLogin.setOnClickListener(this);
         bSJHLogin.setOnClickListener(this);
@@ -151,13 +198,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The carousel moves by itself only while the screen is visible.
+        autoPlayActive = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the dialog shown for WeChat login whenever the activity stops.
+        // Closes the dialog shown for WeChat login whenever the activity stops, and pauses the
+        // carousel until onStart.
         DialogUtil.dismiss(loadBar);
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -176,6 +235,13 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag by the user holds the carousel; once the pager is idle again the full delay
+        // starts over, so a page the user picked stays on screen for that long.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoPlayActive) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -186,37 +252,30 @@
     public void onPageSelected(int arg0) {
         // The dot for page arg0 gets the selected icon and the other three get the plain icon. An
         // index outside 0 to 3 changes no dot but is still stored.
-        switch (arg0) {
-        case 0:
-            ivRound1.setImageResource(R.drawable.page_icon_sel);
-            ivRound2.setImageResource(R.drawable.page_icon);
-            ivRound3.setImageResource(R.drawable.page_icon);
-            ivRound4.setImageResource(R.drawable.page_icon);
-            break;
-
-        case 1:
-            ivRound2.setImageResource(R.drawable.page_icon_sel);
-            ivRound1.setImageResource(R.drawable.page_icon);
-            ivRound3.setImageResource(R.drawable.page_icon);
-            ivRound4.setImageResource(R.drawable.page_icon);
-            break;
-
-        case 2:
-            ivRound3.setImageResource(R.drawable.page_icon_sel);
-            ivRound4.setImageResource(R.drawable.page_icon);
-            ivRound2.setImageResource(R.drawable.page_icon);
-            ivRound1.setImageResource(R.drawable.page_icon);
-            break;
-
-        case 3:
-            ivRound4.setImageResource(R.drawable.page_icon_sel);
-            ivRound3.setImageResource(R.drawable.page_icon);
-            ivRound2.setImageResource(R.drawable.page_icon);
-            ivRound1.setImageResource(R.drawable.page_icon);
-            break;
-        }
-
+        updateDots(arg0);
         currentIndex = arg0;
+    }
+
+    /**
+     * Marks the dot of page index as selected and every other dot as plain. An index with no dot
+     * leaves all dots as they are.
+     */
+    private void updateDots(int index) {
+        if (index < 0 || index >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == index ? R.drawable.page_icon_sel : R.drawable.page_icon);
+        }
+    }
+
+    /**
+     * Restarts the wait before the next automatic page change, replacing any wait already
+     * pending so only one is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
     }
 
     /**
